When the passkey suggestion screen is created to start on its own, it starts the registration flow every time it is attached. If the device is rotated, or the system restores the screen later, the flow is requested again even though the user has already been prompted once.

Callers should be able to ask, when creating the screen, for the automatic start to happen only the first time. After a recreation the user then sees the suggestion and chooses for themselves. Callers that do not ask for this must keep today's behaviour, and screens without automatic start must stay unaffected.

Today `onAttach` checks a single value, `triggerAutomatically`, and calls `viewModel.autoTrigger(requireActivity())` whenever it is true. That value comes from the fragment arguments, which Android restores when it recreates a fragment. A recreated instance therefore reads true again and makes the same call from its own `onAttach`. Nothing in the fragment records that the automatic start has already happened.

With `triggerAutomatically = true` and one rotation that recreates the activity, `onAttach` runs twice and `autoTrigger` is called twice. The view model normally survives a rotation, so it may already ignore a second call; that still has to be checked. It would not help after process death in any case, because the view model is then created afresh while the arguments still say true. So the decision belongs in the fragment, next to the arguments that survive both cases.

I want this to be an option and not a new default. At least one existing caller passes only the token, `null` and `true` by position, and it may rely on the flow being requested again after recreation. A new last parameter of `invoke`, `triggerOnlyOnce`, defaulting to false, keeps that call compiling and leaves its behaviour alone. Putting it anywhere but last would risk shifting the meaning of positional arguments.

The harder question is where to remember that the start has happened. A plain field is lost, since recreation builds a new fragment instance. `onSaveInstanceState` is the usual answer, but the saved bundle is handed to `onCreate`, which runs after `onAttach`, so the value would arrive too late unless the trigger moved to another lifecycle callback. Moving it would change the timing for every caller. The arguments bundle is already readable in `onAttach` and is saved with the fragment, so I can write a marker into it under `ARG_WAS_TRIGGERED`. Changing a value inside the existing bundle is allowed at this point; only replacing the bundle through `setArguments` is restricted.

With the option on, the first attach finds no marker, `getBoolean` gives false, `shouldTriggerAutomatically()` returns true, the marker is written and the flow starts. On the attach after a rotation the marker reads true, the function returns false, and `autoTrigger` is not called. With the option off, the function returns true on both attaches, as the bare flag does today, and no marker is written. With `triggerAutomatically` false it returns false first, so `triggerOnlyOnce` on its own has no effect, and the parameter's documentation should say so.

I write the marker before calling `autoTrigger`, so it means that the start was requested, not that registration succeeded. If the process dies while the prompt is open, the restored screen does not prompt again, and the user can still accept or decline by hand. That is the purpose of the option: one unasked prompt, then the user decides. Waiting for a successful result instead would prompt again after a cancelled attempt.

The comment above the existing keys warns that the factory reads them as literal strings. The two new keys matter only to the fragment, so they get their own comment and the factory needs no change. The file header also needs correcting: it speaks of two flags, says the same arguments are read back by the view model, and describes the automatic start as unconditional.

A test should launch the fragment with automatic start and the option on, recreate it, and check that `autoTrigger` is requested exactly once. The same scenario with the option left at its default should request it on each attach, which pins down compatibility. A third case with only `triggerOnlyOnce` set should never request it. A recreation that also discards the view model is worth covering, because that is where a solution held only in memory would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that suggests registering a passkey and forwards the user's choices to a view
- * model. The companion `invoke` stores an optional sign-up object and two flags as fragment
- * arguments. The factory's view model reads the same arguments back when the fragment's
+ * model. The companion `invoke` stores an optional sign-up object and three flags as fragment
+ * arguments. The factory's view model reads the ones it needs back when the fragment's
  * `viewModel` is first used. If the automatic flag is set, `onAttach` starts the flow without
- * waiting for input. The Compose content redraws from the view model's progress state.
+ * waiting for input, either on every attach or, if the caller asks for it, only on the first.
+ * The Compose content redraws from the view model's progress state.
  */
 package com.intuit.identity.fido.suggest.passkey
 
@@ -23,6 +24,13 @@
         arguments?.getBoolean(ARG_TRIGGER_AUTOMATICALLY) ?: false
     }
     /**
+     * Limits the automatic start to the first attach. Falls back to false when the fragment has
+     * no arguments.
+     */
+    private val triggerOnlyOnce: Boolean by lazy {
+        arguments?.getBoolean(ARG_TRIGGER_ONLY_ONCE) ?: false
+    }
+    /**
      * Arguments must be set before first access, because the factory reads them when the view
      * model is created.
      */
@@ -38,11 +46,20 @@
         private const val ARG_IS_AFTER_AUTOMATIC_UAF = "ARG_IS_AFTER_AUTOMATIC_UAF"
         private const val ARG_TRIGGER_AUTOMATICALLY = "ARG_TRIGGER_AUTOMATICALLY"
 
+        // Only this fragment uses the keys below; the factory does not need them.
+        private const val ARG_TRIGGER_ONLY_ONCE = "ARG_TRIGGER_ONLY_ONCE"
+        private const val ARG_WAS_TRIGGERED = "ARG_WAS_TRIGGERED"
+
+        /**
+         * @param triggerOnlyOnce when true, the automatic start is not repeated after the
+         * fragment is recreated. Has no effect unless [triggerAutomatically] is true.
+         */
         operator fun invoke(
             appToken: AppToken,
             signUpInfoObject: SignUpSignInInfoObject? = null,
             triggerAutomatically: Boolean = false,
-            isAfterAutomaticUaf: Boolean = false
+            isAfterAutomaticUaf: Boolean = false,
+            triggerOnlyOnce: Boolean = false
         ): SuggestPasskeyRegistrationFragment {
             val result = SuggestPasskeyRegistrationFragment()
             result.init(appToken) {
@@ -52,6 +69,7 @@
                 }
                 putBoolean(ARG_TRIGGER_AUTOMATICALLY, triggerAutomatically)
                 putBoolean(ARG_IS_AFTER_AUTOMATIC_UAF, isAfterAutomaticUaf)
+                putBoolean(ARG_TRIGGER_ONLY_ONCE, triggerOnlyOnce)
             }
             return result
         }
@@ -59,9 +77,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (triggerAutomatically) {
+        if (shouldTriggerAutomatically()) {
+            if (triggerOnlyOnce) {
+                // Arguments are saved with the fragment and, unlike the saved instance state,
+                // can already be read in onAttach.
+                arguments?.putBoolean(ARG_WAS_TRIGGERED, true)
+            }
             viewModel.autoTrigger(requireActivity())
         }
+    }
+
+    private fun shouldTriggerAutomatically(): Boolean {
+        if (!triggerAutomatically) return false
+        val wasTriggered = arguments?.getBoolean(ARG_WAS_TRIGGERED) ?: false
+        return !(triggerOnlyOnce && wasTriggered)
     }
 
     /**
